The three value-coercion helpers, toBoolean, toFloat and toInt, each repeat the same rule: if the value already has the wanted wrapper type, return it; otherwise parse its string form. Each copy spells out its own instanceof test, cast and parse call. Any later tweak to the rule, or a new helper for another type, has to be copied again by hand, and the copies can drift apart without anyone noticing. The rule should live in one place. Every helper must keep its current results and exceptions, including the NullPointerException for a null value.

Today toBoolean, toFloat and toInt are three nearly identical methods. Each checks `value instanceof` its wrapper type, returns the cast value if that check passes, and otherwise calls the matching static parser on `value.toString()`. The only differences are the wrapper class and the parser: Boolean.parseBoolean, Float.parseFloat and Integer.parseInt. The notes about edge cases are also scattered unevenly. toBoolean has a Javadoc, while toFloat and toInt keep their remarks as inline comments in front of the parse call.

This matters because the helpers exist to apply one policy to loosely typed attribute values. That policy is "native type wins, otherwise go through the string form". Subclasses that read XML attributes probably call these helpers with whatever object an attribute map holds. If the fallback ever changes, for example to trim the string first, all three copies would need the same change. Nothing in the file enforces that.

The obvious way to remove the repetition is one private generic method. It takes the value, the wanted Class, and a parser from String to that type. It returns `type.cast(value)` when `type.isInstance(value)` holds, and `parser.apply(value.toString())` otherwise. Each public helper then becomes a single call that passes its wrapper class and a method reference to its parser. The only new import is java.util.function.Function from the standard library.

I also considered a smaller step: keep the three methods and turn the inline comments into Javadoc. That would tidy the documentation but leave the repeated logic in place, so it misses the point. Going the other way, one public method that returns Object and leaves callers to cast would push work onto every subclass. It would also change the public surface. The names and signatures of toBoolean, toFloat and toInt must stay as they are, because subclasses elsewhere in the program probably depend on them. So the generic helper stays private and static.

Behaviour must be identical, so I checked each branch. With a Boolean, Float or Integer argument, `Class.isInstance` gives exactly the same answer as the old instanceof test, and `Class.cast` returns the same object. The public method then unboxes it to the primitive return type, just as the old `(Boolean) value` and similar casts did on return. The wrapper classes are final, so no subclass instance could behave differently under either test.

The fallback path is the same too. Take a Float 2.5 passed to toInt. Before, `value instanceof Integer` is false, `value.toString()` is "2.5", and Integer.parseInt throws NumberFormatException. After, `Integer.class.isInstance(value)` is false, the string is still "2.5", and `Integer::parseInt` throws the same NumberFormatException. Take an Integer 3 passed to toFloat. Before and after alike, it becomes "3" and then 3.0f.

Null is the edge case I care about most, because the existing toBoolean Javadoc promises a NullPointerException. Before, `null instanceof Boolean` is false and `value.toString()` throws NPE. After, `Boolean.class.isInstance(null)` is false, so control reaches `value.toString()` inside the helper and throws the same NPE. The stack trace gains one frame, but the exception type and the point of failure, the toString call on the argument, are unchanged. No caller can tell the difference except by inspecting stack frames.

The method references deserve a moment. `Boolean::parseBoolean` returns a primitive boolean, and used as a `Function<String, Boolean>` it is boxed automatically. The same holds for `Float::parseFloat` and `Integer::parseInt`. The type parameter is inferred from the Class argument, so `coerce(value, Boolean.class, Boolean::parseBoolean)` yields a Boolean. That Boolean is unboxed on return from toBoolean. This boxes each parsed result, which the old parse-and-return path did not do.

For documentation, each public helper gets a short Javadoc stating its own quirk. For toBoolean, only "true" in any case gives true, so "yes" and "1" give false. For toFloat, the Integer 3 example applies. For toInt, a Float 2.5 is rejected. The old inline comments lived inside bodies that no longer exist, so their content moves into the Javadoc rather than disappearing. The new private method carries a brief comment for the shared rule, in the file's habit of a Chinese summary line. That comment also explains why null still ends in NullPointerException, so nobody later adds a null guard to the helper and silently changes what the three public methods do.

Nothing else in the class needs to change. The class-level comment already describes the to* helpers as coercing loosely typed attribute values, and that stays accurate. copyFrom, matchesTag and the abstract methods do not touch this code. The import list gains only Function, placed after the existing java.util imports.

A test should pin down the current contract for each helper on both branches. toBoolean(Boolean.TRUE) should give true, toBoolean("TRUE") true, and toBoolean("yes") false. toFloat(3) should give 3.0f and toFloat(1.5f) 1.5f. toInt(7) should give 7 and toInt("42") 42. toInt(2.5f) and toFloat("abc") should throw NumberFormatException, and each of the three should throw NullPointerException for null. A concrete anonymous subclass with empty abstract methods is enough to call them. These cases should pass against the current lines, so they would show the refactor keeps every observable result.

One last point on risk. A private static helper cannot be overridden or called by subclasses, so adding it widens nothing. If a subclass happens to declare its own method named coerce with an unrelated signature, the two do not clash, because the private one is not inherited. Since the public methods keep their exact signatures, every existing call site compiles and behaves as before.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.function.Function;
 
 /**
  * 约束变换的基类
@@ -92,27 +93,36 @@
      * any case, so "yes" or "1" give false. A null value throws NullPointerException.
      */
     public boolean toBoolean(Object value) {
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        // 不是Boolean类型则按String解析
-        return Boolean.parseBoolean(value.toString());
+        return coerce(value, Boolean.class, Boolean::parseBoolean);
     }
 
+    /**
+     * Non-Float values are parsed from their string form: an Integer 3 becomes "3" and then
+     * 3.0f, and unparseable text throws NumberFormatException. A null value throws
+     * NullPointerException.
+     */
     public float toFloat(Object value) {
-        if (value instanceof Float) {
-            return (Float) value;
-        }
-        // An Integer 3 becomes "3" and then 3.0f, and unparseable text throws
-        // NumberFormatException.
-        return Float.parseFloat(value.toString());
+        return coerce(value, Float.class, Float::parseFloat);
     }
 
+    /**
+     * Non-Integer values are parsed from their string form: a Float 2.5 becomes "2.5", which
+     * Integer.parseInt rejects with NumberFormatException. A null value throws
+     * NullPointerException.
+     */
     public int toInt(Object value) {
-        if (value instanceof Integer) {
-            return (Integer) value;
+        return coerce(value, Integer.class, Integer::parseInt);
+    }
+
+    /**
+     * 共用的转换规则：value已是type类型时直接返回，否则按其字符串形式用parser解析。
+     * A null value is an instance of no type, so value.toString() throws NullPointerException,
+     * as each public helper documents.
+     */
+    private static <T> T coerce(Object value, Class<T> type, Function<String, T> parser) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
         }
-        // A Float 2.5 becomes "2.5", which Integer.parseInt rejects with NumberFormatException.
-        return Integer.parseInt(value.toString());
+        return parser.apply(value.toString());
     }
 }
